The site picker has no way to show which site is already chosen for the order. When a user comes back to change the disposal site, every row looks the same and the current site can be picked again, which triggers the same follow-up for no reason. The screen should be able to mark one site as the current choice, make that row's "to place" control look inactive and ignore taps on it. Screens that never mark a site must behave exactly as they do now. The list itself should not start tracking what the user taps.

Right now convert binds the name, address, earth type, pricing mode, distance, price and the type icon. It then installs a click listener on tv_to_place that passes the row's bean to the OnToPlaceListener if one is set. The header comment says plainly that the adapter holds no selection, and nothing in convert tells rows apart beyond their own data. So the screen that opens this picker to change an existing choice has no way to show which site is current. A tap on that site's button fires onToPlaceClick just as it does for any other site.

What I want is a caller-driven mark. The adapter stores one SiteInfoListBean as the selected site and exposes a setter and a getter for it. The setter calls notifyDataSetChanged so that both the row that loses the mark and the row that gains it get rebound. I am deliberately not updating the mark inside the click handler. The adapter's contract so far is "hand the bean to the listener and do nothing else", and a caller such as SelectMudActivity probably acts on the tap right away, for example by returning the result. Dimming the row on every tap would be a visible behaviour change that nobody asked for. The caller decides when a site counts as chosen.

I compare by reference, data == selectedSite, rather than by some id field. I do not know which field of the bean is a stable identifier, and the bean probably has no equals override. So the caller has to pass one of the beans that is actually in the adapter's list. If the list is later replaced with freshly parsed beans, the old mark simply matches nothing and every row looks normal again. That is a safe failure, and I will point it out in the setter's comment.

For the visual state, I set tvPlace's enabled flag and its alpha on every bind, in both directions: enabled with alpha 1f for ordinary rows, disabled with alpha 0.4f for the marked one. Setting both values each time matters because rows are recycled. If a holder that once showed the selected site is reused for another site, it must go back to full opacity and become clickable again. This follows the same reasoning as the existing icon code, which always calls setCompoundDrawables even when the drawable is null. I am avoiding new colours or drawables, because I cannot rely on particular resources existing for this. Alpha and enabled state work on any TextView.

A disabled view does not deliver clicks from touches. I still add a check in onClick that the bean is not the selected one, read at tap time just as listener is. That way a programmatic performClick or a mark that changed without a rebind still cannot hand out the current site. The comment above the click listener has to mention this, and the header comment has to drop the claim that there is no selection at all. It should instead say that the caller owns the mark and that the adapter never changes it.

Take two rows, A and B. With no mark set, which is the default and what every caller gets today, both rows bind enabled at alpha 1f and a tap on either passes its bean to the listener. That is the same as the present lines. After setSelectedSite(B), row A is unchanged, while row B's tv_to_place is drawn at alpha 0.4f and a tap on it produces no callback. Calling setSelectedSite(null) rebinds everything back to the first state.

Nothing else in the file needs to change. The listener interface, the setOnClickListener name and the constructor stay as they are, so the existing construction and listener registration keep compiling and behaving the same. A test should pin down three things. First, with no mark, every row is enabled and dispatches. Second, with a mark, only the matching row is disabled, dimmed and silent. Third, a holder rebound from the marked bean to an unmarked one comes back enabled at alpha 1f.

@@ -2,7 +2,9 @@
  * Shows candidate sites with name, address, earth type, pricing mode, estimated distance and a
  * price chosen by that mode, plus an icon at the right of the name picked from
  * getWithOrWithoutSite(). A tap on the tv_to_place view hands the row's bean to the
- * OnToPlaceListener; the adapter itself holds no selection.
+ * OnToPlaceListener. A caller may mark one bean as the already chosen site; that row's
+ * tv_to_place is dimmed and disabled so it cannot be picked again. The adapter never changes
+ * that mark on its own, taps included.
  */
 package com.tortelix.soillalaemployer.adapter;
 
@@ -39,12 +41,17 @@
         // mode, for example 2, shows getEstimatePrice.
         baseViewHolder.setText(R.id.tv_price, data.getPricingMode() == 1 ? data.getFixedPrice() : data.getEstimatePrice());
         TextView tvPlace = baseViewHolder.getView(R.id.tv_to_place);
-        // The click captures this binding's bean and is replaced on each bind; listener is read at
-        // tap time, so with none set the tap is ignored.
+        // Both states are set on every bind so a recycled row drops the mark of its last site.
+        boolean isSelected = data == selectedSite;
+        tvPlace.setEnabled(!isSelected);
+        tvPlace.setAlpha(isSelected ? 0.4f : 1f);
+        // The click captures this binding's bean and is replaced on each bind; listener and the
+        // selected site are read at tap time, so with no listener, or on the selected site, the
+        // tap is ignored.
         tvPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && data != selectedSite) {
                     listener.onToPlaceClick(data);
                 }
             }
@@ -72,6 +79,9 @@
 
     private OnToPlaceListener listener;
 
+    // Matched by reference against the beans in the list; null marks no row.
+    private SiteListBean.DataBean.SiteInfoListBean selectedSite;
+
     public interface OnToPlaceListener {
         void onToPlaceClick(SiteListBean.DataBean.SiteInfoListBean bean);
     }
@@ -80,4 +90,19 @@
         // Replaces any listener stored before.
         this.listener = listener;
     }
+
+    /**
+     * Marks the site already chosen, or clears the mark with null. The bean must be one held in
+     * this adapter's list; a bean from a newer list matches no row and so marks nothing.
+     */
+    public void setSelectedSite(@Nullable SiteListBean.DataBean.SiteInfoListBean site) {
+        this.selectedSite = site;
+        // Rebinds every row so the old mark is cleared and the new one drawn.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public SiteListBean.DataBean.SiteInfoListBean getSelectedSite() {
+        return selectedSite;
+    }
 }
